A feed cell's applaud flag and applaud count are two separate fields. Whoever toggles an applaud has to update both by hand. Nothing stops the count from being bumped twice for the same state, or from dropping below zero when an un-applaud arrives on a count that is already 0. I want one operation on the post bean that changes both together and keeps them consistent.

Today FlowItemBean exposes isApplaud and applaudCount only through plain getters and setters. After a successful toggle, the waterfall view changes the flag and the count in place on the shared bean instance. The bean itself has no rule tying the two fields together. A caller can set the flag without touching the count, or adjust the count twice when the flag did not change. It can also decrement a count of 0 to -1. Because the same instance backs both the list and the view, any drift stays visible until the next reload.

I want to keep that rule next to the fields it protects, as a single method on the bean. The method takes the new state and does nothing if the state is unchanged. Otherwise it sets the flag and moves the count by one, never letting it go below zero. It returns whether anything changed, so the view can skip redrawing for a no-op. I am leaving setIsApplaud and setApplaudCount exactly as they are. JSON parsing probably goes through those setters, and the existing tests build beans through them. The new method is neither a get/is accessor nor a set mutator, so bean-based serialisers should ignore it and the stored format stays the same.

Some examples. With isApplaud false and applaudCount 3, applying true gives true, 4 and returns true. Applying true a second time leaves 4 and returns false, where a naive caller-side increment would give 5. If the server sent isApplaud true with applaudCount 0, applying false gives false, 0 and not -1.

The field comment on isApplaud should point callers to the combined operation, so the flag is not flipped on its own. The waterfall view can probably adopt the method afterwards, but that belongs to another file. A test should pin down the three cases above: an actual toggle, a repeated identical call, and the floor at zero on un-applaud.

@@ -45,7 +45,8 @@
 		private String videoUrl;
 		/**
 		 * The getter is isIsApplaud. ShowWaterfallDataView flips this flag only after the server
-		 * reports success.
+		 * reports success. Prefer applyApplaud for a toggle, so the flag and applaudCount change
+		 * together.
 		 */
 		private boolean isApplaud;
 		private int applaudCount;
@@ -105,6 +106,24 @@
 
 		public void setApplaudCount(int applaudCount) {
 			this.applaudCount = applaudCount;
+		}
+
+		/**
+		 * Sets the applaud flag and moves applaudCount by one to match. Does nothing when the
+		 * flag already has this value; un-applauding never takes the count below 0.
+		 * Returns whether the flag changed.
+		 */
+		public boolean applyApplaud(boolean applaud) {
+			if (isApplaud == applaud) {
+				return false;
+			}
+			isApplaud = applaud;
+			if (applaud) {
+				applaudCount++;
+			} else if (applaudCount > 0) {
+				applaudCount--;
+			}
+			return true;
 		}
 
 		public UserBean getUser() {
